Searching the saved measurements only works when the typed text appears in a project name exactly as one run. "kitchen north" does not find "North wall kitchen", and a trailing space after "kitchen" hides a project called "Kitchen". The rows that remain also give no hint of what matched.

Please make the search look for each typed word separately, in any order and ignoring case, keeping only projects whose name contains all of them. Extra spaces should not matter, and a blank search should show everything. While a search is active, the matching parts of each project name should be visibly marked.

The filter today keeps an entry when `ProjectName.contains(constraintChar, true)` holds. The whole constraint, spaces included, is therefore treated as one run of characters that must occur somewhere in the name. That suits a single fragment of a word, but it is strict as soon as the user types a second word, because both the order and the exact spacing between the words then have to agree with the way the project happened to be named when it was saved.

Take a project named "North wall kitchen" and the constraint "kitchen north". Both words are in the name, yet the name never holds them side by side in that order, so `contains` is false, the count is 0 if nothing else matches, and `publishResults` takes the branch that calls `fragment.setEmptyStateVisible(true)`. The user is told there is nothing, although the entry is there. With the constraint split into "kitchen" and "north", each word is found on its own and the entry is kept.

The smaller case is probably the more common one, since many on-screen keyboards add a space after a completed word. The constraint "kitchen " with a trailing space is not contained in "Kitchen", so the row disappears at the moment the word is finished. When I split on whitespace and drop empty pieces, the constraint becomes the single word "kitchen", which matches regardless of case. Leading and doubled spaces stop mattering for the same reason.

Splitting can only widen the result for a given constraint. If a name contains the full typed text, it also contains every word in that text, so no entry that is found today is lost. An empty constraint yields no words, and `all` on an empty list is true, so every entry is kept, just as `contains` with an empty string does now. A constraint made only of spaces changes: today it keeps names that hold that run of spaces, and afterwards it keeps everything.

I considered requiring any word instead of all of them. That would make the list grow as the user types more, which is the opposite of narrowing, and a common word such as "wall" would drown the specific one. Requiring all words keeps the present feel, where each further character can only shrink the list or leave it alone. It also needs no ranking, so entries stay in the order in which `originalItems` holds them.

Once words may match in different places, it becomes less obvious why a row is present, so marking the matches belongs to the same job. At present `tvName` simply receives `item?.ProjectName`. I want it to receive the name with a background behind each matched part. A background span suits this better than bold, because I would have to check the row layout to know whether the name is already bold, and a translucent colour should stay legible on light and dark rows alike.

The marking has to use the words that produced the rows on screen, which means they should change together with `items`. I keep them in `highlightWords` and give both the filter and `updateItems` one private step, `showRows`, which copies the rows, stores the words and redraws. Setting the words inside `performFiltering` would be wrong: that method runs on a worker thread, so a row bound in the meantime could be marked for a search whose results have not arrived yet.

`updateItems` is public, and the class is constructed by `DashboardFragment`, which probably also calls it with fresh entries. Rows given that way are not the outcome of a search, so marks left over from an earlier one would be misleading. For that reason `updateItems` passes an empty word list to the shared step. Its contract otherwise holds: a null list is still ignored, and a given list is still copied and the whole list redrawn.

This is also why `publishResults` can no longer go through `updateItems`, since doing so would wipe the marks just when they are needed. It currently assigns `results.values` to `items` and then at once overwrites that with a copy of the `filteredItems` field. I pass `results.values` straight to `showRows` instead. For a single search the two are the same list. If a newer search has already replaced the field, using the delivered values keeps the rows and the words from the same search.

For the marking itself, `highlightMatches` walks the name with `indexOf`, ignoring case, for each word, and continues after the end of the previous hit, so repeated occurrences are all marked. The words are never empty, which guarantees that the loop moves forward. In "North wall kitchen" the search "kitchen north" marks positions 11 to 18 and 0 to 5, end exclusive. In "Kitchen" the search "kitchen " marks 0 to 7, which is the whole name.

Words can overlap, for example "kit" together with "kitchen". Both then set a background on the same letters, but the spans carry the same colour and a background span replaces the colour rather than blending it, so the result looks like one mark. I see no need to merge ranges first. Without any words the function returns the name untouched, so an ordinary list shows plain text just as it does now, and a null name is passed through as null.

Row views are reused, so a mark from an earlier search must not linger in one. Because `tvName.text` is assigned in full each time this code fills a row, the old spans go away with the old text. No extra reset is needed, and time and size keep their plain assignments. I leave those two fields out of the search as well: the rule is about project names, and the displayed time depends on formatting, which would make matches harder to predict.

One limit stays where it is. The filter still searches only `originalItems`, and the header comment already states that entries given later through `updateItems` are never searched. Changing that raises a separate question, namely whether a list passed to `updateItems` is the full history or only a part of it, and the callers would have to be checked first. The constructor and the public signatures are untouched, so `HistoryAdapter(requireContext(), this, items, this)` keeps compiling as it is.

Tests should pin the matching with "Kitchen", "Hall" and "North wall kitchen": "kitchen north" keeps only the last, "kitchen " keeps the first and the last, "hall kitchen" keeps none and shows the empty state, and both an empty and a blank constraint keep all three in order. On the display side, a row bound after the first search should carry background spans at 0 to 5 and 11 to 18, and a row bound after `updateItems` should carry none.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measurement entries, each with a screenshot, project name, formatted time and total
- * length, and narrows them by project name through a Filter. items holds the rows that are shown
+ * length, and narrows them by project name through a Filter. The filter looks for each typed word
+ * on its own, and the matched parts of the names are marked. items holds the rows that are shown
  * and that clicks read from. originalItems is a copy made at construction and is the only list the
  * filter searches, so entries given later through updateItems are never searched. Filter results
  * replace items and tell DashboardFragment whether to show its empty state. Row taps go to the
@@ -9,6 +10,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,14 @@
     private var originalItems: ArrayList<Index> = ArrayList()
     private val itemViewType = 1
     private var filteredItems: ArrayList<Index>? = null
+    private val wordSeparator = Regex("\\s+")
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+    /**
+     * These are the words of the search that produced the current rows. The list is empty when the
+     * rows do not come from a search, and it only changes together with items.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Both lists are separate copies of the passed list, so later changes to the caller's list do
@@ -70,14 +82,51 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the rows are copied and the
-     * whole list is redrawn.
+     * whole list is redrawn. These rows are not a search result, so no name is marked.
      */
     fun updateItems(newItems: List<Index>?) {
         if (newItems != null) {
-            this.items = ArrayList(newItems)
-            notifyDataSetChanged()
-        }
-
+            showRows(newItems, emptyList())
+        }
+
+    }
+
+    /**
+     * Replaces the rows together with the words to mark in them, so the marks always belong to
+     * the rows on screen.
+     */
+    private fun showRows(rows: List<Index>, words: List<String>) {
+        items = ArrayList(rows)
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text at any whitespace. Empty pieces are dropped, so a blank text gives an
+     * empty list.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with a background behind every occurrence of the current search words,
+     * ignoring case. Without search words the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,23 +157,27 @@
         return object : Filter() {
             override fun performFiltering(constraintChar: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Names are matched against the full list taken when the adapter was made; an
-                // empty constraint keeps every item.
-                filteredItems = ArrayList(originalItems.filter { it.ProjectName.contains(constraintChar, true) })
-                // Example: with projects "Kitchen" and "Hall", the constraint "k" or "K" keeps
-                // only Kitchen because the match ignores case, so count is 1.
+                // Names are matched against the full list taken when the adapter was made. A name
+                // must contain every word, in any order; a blank constraint has no words and
+                // keeps every item.
+                val words = splitIntoWords(constraintChar)
+                filteredItems = ArrayList(originalItems.filter { entry ->
+                    words.all { word -> entry.ProjectName.contains(word, true) }
+                })
+                // Example: with projects "North wall kitchen" and "Hall", the constraint
+                // "kitchen north" keeps only the first, because word order and case are ignored,
+                // so count is 1.
                 filterResults.count = filteredItems!!.size
                 filterResults.values = filteredItems
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // When any item matches, filteredItems is copied into items through updateItems,
-                // which redraws the list, and the empty state is hidden. When nothing matches, the
-                // rows are cleared and the empty state is shown.
+                // When any item matches, the results are copied into items through showRows, which
+                // also takes the words to mark and redraws the list, and the empty state is
+                // hidden. When nothing matches, the rows are cleared and the empty state is shown.
                 if (results.values != null && results.count > 0) {
-                    items = results.values as ArrayList<Index>
-                    updateItems(filteredItems)
+                    showRows(results.values as ArrayList<Index>, splitIntoWords(constraint))
                     fragment.setEmptyStateVisible(false)
                 } else {
                     fragment.setEmptyStateVisible(true)
@@ -154,7 +207,8 @@
             Log.d("CheckingFilePath", "initialize 111111: $mainPicPath")
             Picasso.get().load(mainPicPath).into(binding.iv)
 
-            binding.tvName.text= item?.ProjectName
+            // During a search the matched words are marked; otherwise this is the plain name.
+            binding.tvName.text= arHistoryAdapter.highlightMatches(item?.ProjectName)
             // DateTime is only formatted when it is present; otherwise the text is set to null and
             // the view shows nothing.
             binding.tvTime.text= item?.DateTime?.let { LanguageList.formatDateTime(it) }
